The viewing-booking form forgets the party size and age band that were picked whenever the screen is recreated, for example on rotation or after the app is restored from the background. The user may never see the problem. After recreation the form shows "请输入人数" or "请选择年龄" and refuses to submit until both are picked again.

Both choices should survive recreation, and so should the labels shown for them. The picker labels and the codes derived from them also need one shared definition, so the age list and its code mapping cannot drift apart.

The form keeps its two picker choices only in the fields person_num and age_range. The only code that writes them is onActivityResult. It cuts the count out of a label like "3人" and maps one of three age labels to "0", "1" or "2". Nothing writes these values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is destroyed and rebuilt, both fields start out null again. btn_apply checks them with TextUtils.isEmpty, so a user who picked everything and then rotated the phone gets "请输入人数" on submit. The picked labels live in plain TextViews, which do not keep their text by default, so they probably fall back to the layout text as well. The name and phone EditTexts have ids and restore their own text, so after a rotation only the two picks are lost.

There is a second weakness in the same area. The age labels exist twice as literals: once in the anonymous ArrayList in rl_sel_age and once in the equals chain in onActivityResult. The comments already warn that editing one copy without the other leaves age_range unset. The party-size labels have a matching rule: each must contain "人" or the substring call breaks. Both pickers also repeat the same five lines to build and launch the CommonSelectActivity intent.

I want one source of truth for each list, so I am introducing two static String arrays. NUMBER_LABELS holds the five party sizes, and AGE_LABELS holds the three bands in their current order. The age code becomes the label's index in AGE_LABELS, which gives exactly today's values: "20-30岁" → "0", "30-40岁" → "1", "40-50岁" → "2". The server receives the same age_range strings as before, so the request built in postData does not change.

A small helper, ageCodeFor, walks AGE_LABELS and returns the index as a string, or null when the label matches nothing. onActivityResult assigns age_range only when the code is non-null, which keeps the documented rule that an unknown label leaves the previous value in place. A second helper, ageIndexOf, goes the other way, from a code back to a position. The restore path needs it to rebuild the visible label.

The party-size cut stays as it is: text before the first "人". It already behaves correctly, and the tests probably feed labels through onActivityResult and expect "3人" to become "3". I only move its comment about the "人" rule next to the array where labels are now defined.

The two picker launchers collapse into one openPicker(labels, requestCode). It builds an ArrayList from the array through Arrays.asList and sends the same extras as today: "items" and "requestCode". It then starts the activity for a result and applies the same slide animations. The list used to be an anonymous ArrayList subclass. Now it is a plain ArrayList with the same elements in the same order, which serializes just as well into the intent extra. rl_sel_number and rl_sel_age keep their public signatures, because the layout's onClick wiring and the tests call them with a null View.

For state, I considered restoring the TextView labels directly, either by saving their text or by turning on freezesText. That would store two copies of each choice, the label and the code, and they could disagree. Instead I save only the two codes under fixed keys in onSaveInstanceState and rebuild each label from its code. The number label is the code plus "人". The age label is AGE_LABELS at the code's index.

Before trusting saved values, restoreSelections checks them. A party size is accepted only if its rebuilt label is one of NUMBER_LABELS. An age code is accepted only if ageIndexOf finds it. Anything else leaves the field null, so btn_apply still asks the user to pick. The bundle keys are local to this activity and are not sent anywhere, so no server format is touched.

Restoring in onCreate gets the ordering right. When the picker returns to an activity that was killed in the meantime, onCreate runs first with the saved bundle, and onActivityResult is delivered afterwards. The fresh pick then overwrites whichever field it belongs to, and the other field keeps its restored value. Restoring after onActivityResult would risk wiping a just-delivered result. The restore call comes after InitUI, because it writes into tv_kanfang_number and tv_kanfang_age.

Here is an example. The user picks "3人" and "30-40岁", then rotates the screen. Today person_num and age_range are null after recreation, and pressing apply shows "请输入人数". With the new lines, onSaveInstanceState stores "3" and "1". onCreate finds "3人" in NUMBER_LABELS and "1" at index 1 of AGE_LABELS, sets both fields back, and shows "3人" and "30-40岁" again. Submitting then sends age_range=1&person_num=3, exactly as it would have without the rotation.

Another example is a recreation with no picks. The saved bundle holds two null strings. TextUtils.isEmpty rejects the number, ageIndexOf(null) returns -1, both fields stay null, and the validation toasts are unchanged.

One edge case changes slightly. If the picker ever returned the age request with no "type" extra, the old equals chain would throw a NullPointerException on type.equals. The table lookup compares the other way round and just finds no match, so age_range keeps its previous value. That matches the documented intent for unmatched labels. The party-size path is unchanged for such input.

The comments that the change makes false need updating. The class header should say that picks survive recreation. The btn_apply javadoc no longer holds when it says only onActivityResult sets the two fields. The two list comments move to the arrays. Arrays needs a new import next to ArrayList.

A test should pin down three things. First, the picker intents still carry the same item lists in order. Second, each age label still maps to "0", "1" and "2". Third, saving state and recreating the activity with that bundle restores both fields and their labels, so btn_apply reaches postData without a new pick. A test should also show that a bogus saved code such as "9" is ignored.

@@ -4,7 +4,8 @@
  * onActivityResult, which turns each label into the short value stored in person_num or age_range.
  * btn_apply checks those fields together with the typed text before postData sends a GET request
  * that also carries the hid from the launching intent. When the server reports success, the screen
- * closes and hands the person count back under "add".
+ * closes and hands the person count back under "add". The picked codes are kept across a recreated
+ * screen, and their labels are rebuilt from the same tables the pickers use.
  */
 package com.taltaria.zhaofang.home;
 
@@ -29,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,18 @@
 	 * values must stay different.
 	 */
 	private static final int REQUEST_NUMBER = 0, REQUEST_AGE = 1;
+	/** Keys under which the picked codes survive a recreated screen. */
+	private static final String STATE_PERSON_NUM = "person_num", STATE_AGE_RANGE = "age_range";
+	/**
+	 * Party-size labels offered by the picker. Every label must contain "人", because
+	 * onActivityResult cuts the count at that character.
+	 */
+	private static final String[] NUMBER_LABELS = {"1人", "2人", "3人", "4人", "5人"};
+	/**
+	 * Age-band labels offered by the picker. The code sent as age_range is the label's index in
+	 * this table, so 20-30 → "0" through 40-50 → "2".
+	 */
+	private static final String[] AGE_LABELS = {"20-30岁", "30-40岁", "40-50岁"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,10 @@
 		setContentView(R.layout.activity_kanfang_apply);
 		InitUI();
 		handleIntent();
+		// Runs before any pending picker result is delivered, so a fresh pick still wins.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void InitUI() {
@@ -64,10 +82,36 @@
 		hid = getIntent().getStringExtra("hid");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERSON_NUM, person_num);
+		outState.putString(STATE_AGE_RANGE, age_range);
+	}
+
+	/**
+	 * Puts back the codes kept by onSaveInstanceState and rebuilds the labels shown for them. A
+	 * saved value that matches no picker label is ignored, so the user is asked to pick again.
+	 */
+	private void restoreSelections(Bundle state) {
+		String savedNum = state.getString(STATE_PERSON_NUM);
+		if (!TextUtils.isEmpty(savedNum)
+				&& Arrays.asList(NUMBER_LABELS).contains(savedNum + "人")) {
+			person_num = savedNum;
+			tv_kanfang_number.setText(savedNum + "人");
+		}
+		String savedAge = state.getString(STATE_AGE_RANGE);
+		int ageIndex = ageIndexOf(savedAge);
+		if (ageIndex >= 0) {
+			age_range = savedAge;
+			tv_kanfang_age.setText(AGE_LABELS[ageIndex]);
+		}
+	}
+
 	/**
 	 * Checks run in order: non-empty name, phone format via IDCard.isMobileNO, then person_num and
-	 * age_range, which only onActivityResult sets. The first failure shows a toast and stops, so
-	 * postData runs only when all four pass.
+	 * age_range, which onActivityResult sets and restoreSelections puts back after recreation. The
+	 * first failure shows a toast and stops, so postData runs only when all four pass.
 	 */
 	public void btn_apply(View v) {
 		username = et_name.getText().toString().trim();
@@ -88,37 +132,20 @@
 	}
 
 	public void rl_sel_number(View v) {
-		// Every label must contain "人", because onActivityResult cuts the count at that character.
-		ArrayList<String> itemlist = new ArrayList<String>() {
-			{
-				add("1人");
-				add("2人");
-				add("3人");
-				add("4人");
-				add("5人");
-			}
-		};
+		openPicker(NUMBER_LABELS, REQUEST_NUMBER);
+	}
+
+	public void rl_sel_age(View v) {
+		openPicker(AGE_LABELS, REQUEST_AGE);
+	}
+
+	/** Opens CommonSelectActivity with the given labels, in table order, under requestCode. */
+	private void openPicker(String[] labels, int requestCode) {
+		ArrayList<String> itemlist = new ArrayList<String>(Arrays.asList(labels));
 		final Intent intent = new Intent(mContext,CommonSelectActivity.class);
 		intent.putExtra("items", itemlist);
-		intent.putExtra("requestCode", REQUEST_NUMBER);
-		startActivityForResult(intent, REQUEST_NUMBER);
-		overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
-	}
-
-	public void rl_sel_age(View v) {
-		// onActivityResult compares these exact strings. A label edited here but not there leaves
-		// age_range unset.
-		ArrayList<String> itemlist = new ArrayList<String>() {
-			{
-				add("20-30岁");
-				add("30-40岁");
-				add("40-50岁");
-			}
-		};
-		final Intent intent = new Intent(mContext,CommonSelectActivity.class);
-		intent.putExtra("items", itemlist);
-		intent.putExtra("requestCode", REQUEST_AGE);
-		startActivityForResult(intent, REQUEST_AGE);
+		intent.putExtra("requestCode", requestCode);
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom);
 	}
 	
@@ -135,14 +162,11 @@
 				person_num = type.substring(0, type.indexOf("人"));
 			}else if(requestCode == REQUEST_AGE){
 				tv_kanfang_age.setText(type);
-				// The codes follow list order, 20-30 → "0" through 40-50 → "2". A label that
-				// matches none keeps the previous age_range.
-				if (type.equals("20-30岁")) {
-					age_range = "0";
-				}else if (type.equals("30-40岁")) {
-					age_range = "1";
-				}else if (type.equals("40-50岁")) {
-					age_range ="2";
+				// The code is the label's position in AGE_LABELS. A label that matches none keeps
+				// the previous age_range.
+				String code = ageCodeFor(type);
+				if (code != null) {
+					age_range = code;
 				}
 			}
 		}
@@ -180,6 +204,26 @@
 		});
 	}
 
+	/** Returns the age_range code for a picker label, or null when the label is not in AGE_LABELS. */
+	private static String ageCodeFor(String label) {
+		for (int i = 0; i < AGE_LABELS.length; i++) {
+			if (AGE_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the AGE_LABELS position for an age_range code, or -1 when the code is unknown. */
+	private static int ageIndexOf(String code) {
+		for (int i = 0; i < AGE_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns null for null and UTF-8 form encoding otherwise, so "a b" becomes "a+b". If the
 	 * charset is unavailable, the value is returned unchanged.
